The code that builds the logback configuration text for each scanned class is hard to read and easy to break. Every output line repeats the same append-then-"\r\n" call, so the line ending is written out nearly twenty times. The appender markup and the logger markup are mixed in one long method. The empty-scan check in getClazzLog duplicates what the loop already does. I want this code shorter and easier to follow, with the two parts of each class's entry kept separate. The generated file must not change by a single character.

The builder produces one XML fragment per class name that AutoLoadLog returns for pkgName. All of it happens in createLog, which creates its own StringBuffer. Each physical line of output is written with buffer.append(text).append("\r\n"). The method then returns the buffer as a String, and getClazzLog appends that String to a second, outer StringBuffer. The result is one method that calls the same pair of appends roughly twenty times. Two different pieces of configuration, the rolling file appender and the logger that refers to it, sit in one undivided block with only comments between them.

The repetition is a maintenance risk. The line terminator is a literal repeated on every line. If anyone later edits one line and forgets the trailing append, or types "\n" instead of "\r\n", one fragment ends up with a different line ending from the rest of the file. Nothing in the code would catch that. Reading the method is also harder than it should be, because the markup is buried between the append calls.

getClazzLog has a smaller version of the same problem. It checks clazzNameList.size()<=0 and returns an empty string early. If the list is empty, the for loop never runs and buffer.toString() on a fresh StringBuffer already returns an empty string, so the check adds nothing. It also does not change behaviour for a null list: today size() throws on null, and after the cleanup the enhanced for loop throws on null in the same way. Removing the check keeps the result identical for every input the method can get.

My plan has three parts. First, name the terminator once as a private static final constant next to the fields. Second, add a small private helper that appends one line plus that terminator to a given buffer. Third, split the body of createLog into two private methods, one that writes the appender and one that writes the logger. A thin method calls them in that order for one class name.

These methods write straight into the buffer the caller passes in. They do not build and return their own Strings. That removes the intermediate StringBuffer per class and the extra copy into the outer buffer, so getClazzLog's loop just hands its own buffer down. createLog is private, and main, createLog4j and the getters never touch it, so I can replace it without breaking any caller. Its only call site is the loop in getClazzLog.

I considered simpler options. One is to keep createLog as it is and only swap "\r\n" for a constant. That names the terminator but leaves every line doubled up with the append pair, and the appender and logger stay mixed. Another is to build the whole fragment from one multi-line string with placeholders. That would change how the code is laid out far more, and it would make the literal tab characters inside the markup harder to check against the current output. A per-line helper keeps each line of markup on its own line of code, exactly as it reads in the output. Anyone comparing the two versions can check them line for line.

Both entry points to the builder must keep working unchanged. In LogAppImpl the builder is constructed with appId, serverId, log4jPath and the other arguments, and then createLog4j is called. LogAppImplTest runs the class's main through a separate process and reads what it produces. Neither depends on anything private, and the public surface stays exactly as it is. That covers the constructor, createLog4j, getClazzLog, the getters and setters, and main.

Output must stay byte for byte identical. The tabs inside the string literals matter: the rollingPolicy and encoder lines start with one tab, fileNamePattern and pattern with two, and the pattern body with three. I copy these literals unchanged into the helper calls. The blank separator lines, which today are appends of an empty string followed by "\r\n", become helper calls with an empty line, and those still produce exactly "\r\n". The order inside one class's fragment stays the same. The appender comes first, then a blank line, then the logger and its appender-ref, then another blank line. Classes are still appended in the order the scan returns them.

A worked example: clazzName UserVIP, appId 08, serverId 09 and logDataPath data/logs/. Today createLog computes fileName as UserVIP_08_09 and writes an appender named UserVIP whose fileNamePattern is data/logs/UserVIP_08_09.log.%d. The encoder pattern is %d{yyyy-MM-dd HH:mm:ss},%m%n. Then comes a blank line and a logger named UserVIP at INFO with additivity false that refers to the UserVIP appender. Every line ends in "\r\n". After the cleanup, the appender method computes the same fileName from the same fields and writes the same ten appender lines plus the blank one. The logger method writes the same three logger lines plus the blank one, all through the helper, so the text matches.

A second example: a package where the scan finds nothing. Today getClazzLog returns an empty string from the early check, and createLog4j writes it, leaving an empty target file. After the cleanup the loop never runs, the outer buffer stays empty and its toString is an empty string. createLog4j then writes the same empty file. The comment in createLog4j about an empty scan still describes this correctly, so it needs no change. I replace the early check with a short comment saying the empty case falls out of the loop, so nobody puts the check back thinking it is missing.

The existing comments move with the code they describe. The explanation of how fileName and logDataPath combine into the file pattern goes to the top of the appender method, where fileName is computed. The note on the event format stays on the pattern line. The note on the logger's name and additivity goes to the head of the logger method. None of them becomes false, because the values and markup they describe do not change.

The fields are still read when the fragment is built, not cached earlier. So setters called on the builder before createLog4j, such as setAppId or setLogDataPath, still affect the output, as the class header comment says. The new methods are instance methods that read appId, serverId and logDataPath directly, as createLog does now.

A test should pin the exact output, not just its shape. For a known class name and fixed appId, serverId and logDataPath, the fragment should match the expected text, including tabs and "\r\n" endings. With two class names it should hold two complete fragments in scan order. A scan that finds nothing should still yield an empty string and an empty target file. The run that executes main should produce the same file contents as before.

Nothing outside the builder needs to change. AutoLoadLog is used exactly as before, writeFile keeps opening the file with append false, and the error handling in createLog4j and main is unchanged. This is a pure restructuring of how the text is assembled.

@@ -20,6 +20,8 @@
 	private String targetName;
 
 	private String pkgName;
+
+	private static final String LINE_END = "\r\n";
 	
 	public Log4jBuilder(String appId,String serverId,String log4jPath,String logDataPath,String targetName,String pkgName) {
 		this.appId = appId;
@@ -59,46 +61,56 @@
 		AutoLoadLog  alLog = new AutoLoadLog();
 		List<String> clazzNameList = alLog.getClazzNameList(this.pkgName);
 
-		if (clazzNameList.size()<=0) {
-			return "";
-		}
+		// An empty scan appends nothing, so the result is already empty without a separate check.
 		for (String clazzName : clazzNameList) {
-			buffer.append(createLog(clazzName));
+			appendClazzLog(buffer, clazzName);
 		}
 		return buffer.toString();
 	}
 	
 	
-	private String createLog(String clazzName){
+	/**
+	 * Appends the appender and then the logger for one class, each followed by a blank line.
+	 */
+	private void appendClazzLog(StringBuffer buffer, String clazzName){
+		appendAppender(buffer, clazzName);
+		appendLogger(buffer, clazzName);
+	}
+
+	private void appendAppender(StringBuffer buffer, String clazzName){
 		// Example: clazzName UserVIP, appId 08, serverId 09 gives UserVIP_08_09. With logDataPath
 		// data/logs/ the pattern becomes data/logs/UserVIP_08_09.log.%d, which rolls daily under
 		// logback's default date format. logDataPath is joined with no separator, so it needs a
 		// trailing slash.
 		String fileName  = clazzName+"_"+appId+"_"+serverId;
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<appender name=\""+clazzName+"\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">").append("\r\n");
-		buffer.append("	<rollingPolicy class=\"ch.qos.logback.core.rolling.TimeBasedRollingPolicy\">").append("\r\n");
-		buffer.append("		<fileNamePattern>"+this.logDataPath+fileName+".log.%d</fileNamePattern>").append("\r\n");
-		buffer.append("	</rollingPolicy>").append("\r\n");
+		appendLine(buffer, "<appender name=\""+clazzName+"\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">");
+		appendLine(buffer, "	<rollingPolicy class=\"ch.qos.logback.core.rolling.TimeBasedRollingPolicy\">");
+		appendLine(buffer, "		<fileNamePattern>"+this.logDataPath+fileName+".log.%d</fileNamePattern>");
+		appendLine(buffer, "	</rollingPolicy>");
 
-		buffer.append("	<encoder>").append("\r\n");
-		buffer.append("		<pattern>").append("\r\n");
+		appendLine(buffer, "	<encoder>");
+		appendLine(buffer, "		<pattern>");
 		// Each event is written as the timestamp, a comma, then the message, ending with a line
 		// break.
-		buffer.append("			%d{yyyy-MM-dd HH:mm:ss},%m%n").append("\r\n");
-		buffer.append("		</pattern>").append("\r\n");
-		buffer.append("	</encoder>").append("\r\n");
+		appendLine(buffer, "			%d{yyyy-MM-dd HH:mm:ss},%m%n");
+		appendLine(buffer, "		</pattern>");
+		appendLine(buffer, "	</encoder>");
 
-		buffer.append("</appender>").append("\r\n");
-		buffer.append("").append("\r\n");
-		
+		appendLine(buffer, "</appender>");
+		appendLine(buffer, "");
+	}
+
+	private void appendLogger(StringBuffer buffer, String clazzName){
 		// The logger shares the class's simple name. Additivity false keeps its events out of
 		// ancestor appenders, so each class's records go only to its own file.
-		buffer.append("<logger name=\""+clazzName+"\" level=\"INFO\" additivity=\"false\">").append("\r\n");
-		buffer.append("	<appender-ref ref=\""+clazzName+"\"/>").append("\r\n");
-		buffer.append("</logger>").append("\r\n");
-		buffer.append("").append("\r\n");
-		return buffer.toString();
+		appendLine(buffer, "<logger name=\""+clazzName+"\" level=\"INFO\" additivity=\"false\">");
+		appendLine(buffer, "	<appender-ref ref=\""+clazzName+"\"/>");
+		appendLine(buffer, "</logger>");
+		appendLine(buffer, "");
+	}
+
+	private void appendLine(StringBuffer buffer, String line){
+		buffer.append(line).append(LINE_END);
 	}
 	public static void main(String[] args) {
 		try {
